The search screen handles failures poorly. Every failed search shows the same "搜索失败" toast. That happens whether the request failed or the reply could not be read, and the loader's own message is thrown away. An empty reply is not caught at all. A single malformed entry in the history file silently drops every entry after it, and the next save then makes that loss permanent. When saving history fails, only a stack trace is printed. I want each failure to say what actually went wrong, and a damaged history file to lose only its bad entries.

Failures on this screen pass through four places: `parseArticleList`, `parseSearchHistory`, the two callbacks of `SearchResultCallback`, and the write at the end of `saveHistory`. Each one either hides the cause or lets a small problem grow into a bigger one. I want to fix all four together, because they share one job: turning a failure into something the user or the log can act on.

Start with the callback. `onFailure(String message)` receives a message from `DataLoader` and ignores it, always toasting "搜索失败". The `JSONException` branch in `onSuccess` shows the same "搜索失败". So a timeout, a server refusal and a garbled reply all look alike to the user, and nothing reaches the log either. The request succeeded in the parse case, so claiming the search failed is misleading. I will give that case its own text, "搜索结果解析失败", and print the exception. For `onFailure` I will append the trimmed message after a full-width colon. If the loader sends "timeout", the toast reads "搜索失败：timeout" instead of just "搜索失败". A null or blank message keeps the plain text, so nothing gets worse when the loader has nothing to say.

`parseArticleList` has a hole the catch never sees. It builds `new JSONObject(content)` directly. With org.json on Android, a null string gets past the constructor and throws a NullPointerException while tokenizing. That is not a `JSONException`, so the `catch (JSONException e)` in `onSuccess` would let it escape from a loader callback. An empty string already becomes a `JSONException`, but only with a bare "End of input" message. I will check `TextUtils.isEmpty(content)` first and throw a `JSONException` that says the response was empty. A null body then lands in the parse-failure toast instead of escaping. `TextUtils` is already imported and used in `onClick`, so this needs no new dependency.

Inside the loop, `array.getJSONObject(i)` is the only call that can throw, because every other read uses an `opt` method with a default. When an item is not an object, the current message names the type mismatch and the index, but not that the element sits in `listData`. I will read the item with `optJSONObject(i)`. If that returns null, I throw a `JSONException` that includes the index and the raw value from `array.opt(i)`. The page still fails as a whole, as it does today, so callers that rely on the exception see no behavioural difference. Only the message gains context. I considered skipping bad items instead. But then a reply in which every item was bad would show "没有找到相关作品", which is a false claim, so I keep the failure and improve its wording.

The history parser has the opposite problem: it is too quiet and too fragile at once. Everything sits inside one `try` with an empty `catch (Exception e)`. A non-array file and a missing file are treated the same, with no trace. Worse, one bad element ends the loop, because `getJSONObject(i)` throws and everything after it is abandoned. Take the file [{"writer_nickname":"cat"},"oops",{"writer_nickname":"dog"}]. Today that parses to a single entry, "cat". `HistoryLoadTask` then puts that shortened list into `historyList`, and the next successful search runs `saveHistory` and rewrites the file from it. So "dog" is gone for good, even though it was perfectly readable.

I will restructure `parseSearchHistory` into three steps. First, empty or null content returns an empty list immediately, since a missing file just means no history yet and should not be logged as an error. Second, the `JSONArray` constructor is the only thing inside the try. A `JSONException` there is printed and yields an empty list, so the screen still opens as before. Third, the loop reads each element with `optJSONObject` and skips anything that is not an object. The example file then gives "cat" and "dog", two entries, and saving afterwards keeps both. Reading the element once into a local also removes the six repeated `array.getJSONObject(i)` calls. Those are all the same lookup, and repeating them only multiplied the places that could throw.

I could have kept the broad `catch (Exception e)` around the whole loop and just added a `printStackTrace`. That would make the problem visible but still lose the entries after a bad one, and the entry loss is the real damage. Narrowing the try to the constructor is only safe because of the emptiness check before it. Null content is the only other way the constructor could throw something other than a `JSONException`, and the `optString` calls never throw. So the narrower catch does not reopen a crash path.

The known caller of `parseSearchHistory` reads the history file and expects two entries back. For a well-formed array of two objects the new code yields the same two entries, because nothing is skipped. For content that is not an array, "  " for instance, the result is still an empty list, now with a stack trace. Only two kinds of input behave differently. Empty content returns silently without passing through an exception. An array with bad members now keeps its good members instead of truncating at the first bad one.

In `saveHistory`, a failure from `FileUtils.writeBytes`, or from `getBytes("UTF-8")` or the JSON puts, is printed and otherwise ignored. The user believes the word was remembered, and the comment there admits the in-memory list can drift from the file. I will keep the print and add a toast, "搜索记录保存失败". The refresh through `showHistory` after the catch stays, so the grid still shows the word for this session. I am assuming that `FileUtils.writeBytes` reports problems by throwing, which the existing catch suggests. Whether it also signals failure through a return value still has to be checked, and if it does, that case stays unreported for now. The comment above the write needs rewording, because "printed and ignored" will no longer be true.

There is an ordering detail in `onSuccess`. `saveHistory` runs before parsing, so a failed write followed by an unreadable reply would queue two toasts, first the save failure and then the parse failure. Android shows queued toasts one after another, and both messages are true, so I accept that rather than reorder the save. The existing comment says the word should enter history even when parsing fails, and reordering would break that.

The doc comment on `SearchResultCallback` currently says only that nothing found leaves a toast. I will add a sentence saying that an unreadable reply and a failed request now get different toasts, the latter with the loader's message when it has one. That way the comment matches what the two methods do.

A test should pin these cases down. `parseSearchHistory` on the three-element mixed array gives two entries whose nicknames are "cat" and "dog". It gives zero entries, without throwing, on "" and on null. It gives zero entries on "{}". `parseArticleList` on "" and on null throws `JSONException` rather than NullPointerException. On {"listData":[{"article_id":"1"},7]} it throws a `JSONException` whose message contains "listData[1]". The existing two-entry assertion on the saved history file should keep passing unchanged.

Nothing here touches the stored format. The keys `saveHistory` writes and `parseSearchHistory` reads are the same as before. The request `doSearch` sends is untouched. So files written by the current version load exactly as they do now.

@@ -106,11 +106,22 @@
 	// 解析文章列表
 	static List parseArticleList(String content) throws JSONException {
 		List articles = new ArrayList();
+		// An empty or missing response would otherwise reach the JSONObject constructor and fail
+		// with an exception SearchResultCallback does not catch.
+		if (TextUtils.isEmpty(content)) {
+			throw new JSONException("empty search response");
+		}
 		// Throws JSONException when the response is not an object or has no listData array;
-		// SearchResultCallback turns that into a failure toast.
+		// SearchResultCallback turns that into a parse failure toast.
 		JSONArray array = new JSONObject(content).getJSONArray("listData");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+			// A single malformed item still fails the whole page, but the message names its
+			// position and value so the bad entry can be found.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				throw new JSONException("listData[" + i + "] is not an object: "
+						+ array.opt(i));
+			}
 			ComicArticleVo article = new ComicArticleVo();
 			// Each field falls back to "" or 0 when missing, so a sparse item still yields an
 			// article.
@@ -176,26 +187,34 @@
 	// 读入历史记录
 	static List parseSearchHistory(String content) {
 		List vo = new ArrayList();
+		// A missing or empty file simply means no history yet, so it is not reported.
+		if (TextUtils.isEmpty(content)) {
+			return vo;
+		}
+		JSONArray array;
 		try {
-			// Any failure, such as content that is not an array, ends parsing and returns the
-			// entries read so far, possibly none, so the screen still opens.
-			JSONArray array = new JSONArray(content);
-			for (int i = 0; i < array.length(); i++) {
-				ComicSearchDataVo data = new ComicSearchDataVo();
-				data.setWriter_nickname(array.getJSONObject(i).optString(
-						"writer_nickname", ""));
-				data.setWriter_username(array.getJSONObject(i).optString(
-						"writer_username", ""));
-				data.setBeginDate(array.getJSONObject(i).optString("beginDate",
-						""));
-				data.setBeginDateInDay(array.getJSONObject(i).optString(
-						"beginDateInDay", ""));
-				data.setEndDate(array.getJSONObject(i).optString("endDate", ""));
-				data.setEndDateInDay(array.getJSONObject(i).optString(
-						"endDateInDay", ""));
-				vo.add(data);
-			}
-		} catch (Exception e) {
+			array = new JSONArray(content);
+		} catch (JSONException e) {
+			// Content that is not an array is reported and read as no history, so the screen
+			// still opens; the next saveHistory replaces the file.
+			e.printStackTrace();
+			return vo;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object is skipped instead of ending the parse, so the
+			// readable entries after it are kept and survive the next save.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ComicSearchDataVo data = new ComicSearchDataVo();
+			data.setWriter_nickname(item.optString("writer_nickname", ""));
+			data.setWriter_username(item.optString("writer_username", ""));
+			data.setBeginDate(item.optString("beginDate", ""));
+			data.setBeginDateInDay(item.optString("beginDateInDay", ""));
+			data.setEndDate(item.optString("endDate", ""));
+			data.setEndDateInDay(item.optString("endDateInDay", ""));
+			vo.add(data);
 		}
 		return vo;
 	}
@@ -440,7 +459,9 @@
 
 	/**
 	 * Page 1 of a search: the word goes to the front of the history file, and the results open in
-	 * ComicSearchResuleActicity (which pages on by itself); nothing found leaves a toast.
+	 * ComicSearchResuleActicity (which pages on by itself); nothing found leaves a toast. A reply
+	 * that cannot be read and a failed request get different toasts, the latter with the loader's
+	 * message when it gives one.
 	 */
 	static class SearchResultCallback implements DataLoader.Callback {
 		final ComicSearchActicity activity;
@@ -469,13 +490,22 @@
 				intent.putExtra("SearchContent", word);
 				activity.startActivity(intent);
 			} catch (JSONException e) {
-				Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+				// The request itself worked, so the toast says the reply could not be read rather
+				// than that the search failed; the cause goes to the log.
+				e.printStackTrace();
+				Toast.makeText(activity, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		public void onFailure(String message) {
 			activity.loading = false;
-			Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+			// The loader's message follows the usual text when there is one, so "timeout" gives
+			// "搜索失败：timeout"; a null or blank message keeps the plain text.
+			String text = "搜索失败";
+			if (message != null && message.trim().length() > 0) {
+				text = text + "：" + message.trim();
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -512,11 +542,12 @@
 						.put("beginDateInDay", data.getBeginDateInDay()).put("endDate", data.getEndDate())
 						.put("endDateInDay", data.getEndDateInDay()));
 			}
-			// Write failures are printed and ignored, so the in-memory list can differ from the
-			// file until the next save.
+			// A write failure is printed and reported with a toast; the in-memory list keeps the
+			// word, so it can differ from the file until the next save.
 			FileUtils.writeBytes(array.toString().getBytes("UTF-8"), PathUtils.getSearchHistoryPath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(activity, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
 		}
 		// Refreshes the grid even when writing failed.
 		showHistory(activity);
